On the checkout screen, choosing offline remittance builds a text in which the payment code and a mobile number are highlighted, but the highlight is colour only. The user has to retype both by hand into a banking app, and one wrong character can leave a transfer that is hard to match to its order.

Tapping the highlighted code or the highlighted number should copy exactly that value to the clipboard and show a short confirmation saying which one was copied. Both should look tappable and keep their accent colour. The wording of the text should stay as it is.

In the REMITTANCE text, the present code finds the first occurrence of `unlineCode!!.unlineCode` and of `unlineCode!!.mobile` in `sp`, and it puts a `ForegroundColorSpan` on each range. That span only changes the paint colour and has no notion of a tap. The two values the user needs outside the app are therefore marked on screen, but the marking gives no way to take them along.

The need follows from what an offline payment is. The user leaves this screen, opens a banking app and has to enter the code there, so the code must survive the switch between apps. Reading it, remembering it and typing it is the weakest step, and the screen already holds the exact string. The clipboard is the normal way to carry such a value across apps on Android.

The ranges are already computed correctly for this purpose, so I want to keep `start` and `mobileStart` as they are and change only the kind of span placed on them. A `ClickableSpan` subclass can draw the accent colour and also react to a tap. The screen already uses that technique for its rule text through `PayRuleSpan`, so a second span class fits the file. I call it `CopySpan` and give it a `label` for the confirmation and a `value` for the clipboard.

One alternative is a click listener on the whole `unlineCodeTv`. It would be shorter, but the text contains two values, and a tap on the view does not say which one is meant. Copying the complete sentence would be worse, because the user would have to trim it in the other app. A separate copy button per value would need layout changes, whereas spans keep the work in this class and tie the action to the very characters that are highlighted.

A clickable span does nothing until its `TextView` has a movement method, so `unlineCodeTv` needs `LinkMovementMethod`. I set it once in the view setup, next to the code that places `PayRuleSpan`, because it belongs to the view and not to a particular text. There is a side effect to handle: `LinkMovementMethod` selects the touched link, and the selection colour stays visible after the tap. `CopySpan` leaves the user on the same screen, so that block of colour would linger behind the code. Setting `highlightColor` to `Color.TRANSPARENT` on this view avoids it, and the toast serves as the feedback instead.

For the appearance, `CopySpan` calls `super.updateDrawState`, which applies the link colour and the underline, and then sets the paint colour to `R.color.color_ff8635`. This is the same resource the two `ForegroundColorSpan` instances use now, so the accent colour does not change. The underline is new and deliberate. `PayRuleSpan` switches it off, but here nothing in the wording says that the values can be tapped, so the underline has to carry that hint.

Take a code of "A1024", a mobile of "13800000000" and a built text of "备注 A1024，电话 13800000000". With the present lines, `start` is 3 and `mobileStart` is 12, so characters 3 to 7 and 12 to 22 are coloured, and tapping them copies nothing. With the new lines the same two ranges are coloured and underlined. A tap on the first puts "A1024" on the clipboard and shows "线下付款码已复制", while a tap on the second copies "13800000000" and shows "手机号已复制". The surrounding words never reach the clipboard, because the span copies its own `value` and does not read the view's text.

The limits of the search stay the same. Only the first occurrence of each value is marked, so a repeated code would be tappable in its first position only. The positions also still rely on both values being present in the text, since I leave both `indexOf` calls alone. If the selection runs again, new spans are created along with the newly built text, and they hold the same two values, so a repeated selection does no harm.

`unlineCodeTv` itself becomes clickable once it has a movement method, so it takes touches that could previously pass to a parent view. That matters only if the view sits inside a row with its own click listener, which I still have to check in the layout. The import of `ForegroundColorSpan` goes, since both of its uses here are replaced, and `ClipData`, `ClipboardManager` and `Context` come in for the copy. The three callers that start the screen, the recharge screen, the order list and `JsBridge`, pass the same arguments as before.

A test should build the remittance text from a known code and mobile, fetch the `CopySpan` instances from it and check that their ranges cover exactly those two values. It should then call `onClick` on each and compare the primary clip with the plain value. It is also worth pinning the two toast texts, because a swapped label would mislead the user while the clipboard content still looked right.

@@ -10,6 +10,9 @@
 package com.cylerio.company.activity.product
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -20,7 +23,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -295,6 +297,12 @@
             setSpan(PayRuleSpan(), indexOf("《"), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // The offline code text gets its CopySpans in selectPayMode, and they need the movement
+        // method to receive taps. The user stays on this screen after a tap, so the link highlight
+        // that would otherwise remain behind the copied text is made transparent.
+        unlineCodeTv.movementMethod = LinkMovementMethod.getInstance()
+        unlineCodeTv.highlightColor = Color.TRANSPARENT
+
         // Each channel has both a row and a button wired to the same mode, so tapping either one
         // selects it.
         remittanceBtn.setOnClickListener { selectPayMode("REMITTANCE") }
@@ -469,14 +477,15 @@
                             .replace("^HZ_SBM_FLAG*", unlineCode!!.unlineCode)
                             .replace("^MOBILE*", unlineCode!!.mobile))
                     // Highlights the first occurrence of the code and of the mobile number in the
-                    // built text, both in the same accent colour.
+                    // built text, both in the same accent colour. Tapping either one copies just
+                    // that value, so it can be pasted into a banking app.
                     val start = sp.toString().indexOf(unlineCode!!.unlineCode)
                     val mobileStart = sp.toString().indexOf(unlineCode!!.mobile)
-                    sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff8635)),
+                    sp.setSpan(CopySpan("线下付款码", unlineCode!!.unlineCode),
                             start,
                             start + unlineCode!!.unlineCode.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff8635)),
+                    sp.setSpan(CopySpan("手机号", unlineCode!!.mobile),
                             mobileStart,
                             mobileStart + unlineCode!!.mobile.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -665,6 +674,25 @@
         }
     }
 
+    /**
+     * Tapping the marked text copies value to the clipboard and shows a toast that names label. It
+     * is drawn in the accent colour and, unlike PayRuleSpan, keeps the underline, because nothing
+     * in the wording around it says that it can be tapped.
+     */
+    inner class CopySpan(private val label: String, private val value: String) : ClickableSpan() {
+        override fun onClick(view: View?) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this@CheckstandActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the underline and the link colour. Only the colour is replaced.
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_ff8635)
+        }
+    }
+
     companion object {
         /**
          * Passes orderId and rechargeType under the same keys that initData reads back.
